A loan approval history entry built without all its fields should be plainly empty. Today, leaving out constructor arguments fills in junk such as a payment amount of 1 or a method of "dsgdg", and the no-argument form holds a bare object as its payment date, so two empty entries never compare equal. Omitted numbers should be zero, and omitted texts and dates empty strings.

The class has two ideas of an entry with nothing filled in, and both are wrong in some way. The primary constructor's defaults are leftover sample data: 1 for the three numbers and "asd", "dsgdg" or "sadad" for the rest. The no-argument constructor exists to replace those with zeros and empty strings, but it passes Any() for paymentDate. Its own comment admits the consequence: that object equals only itself, so two entries built this way are never equal.

The second problem reaches parsed data too. Gson creates the object through the no-argument constructor when there is one and then sets only the fields whose keys appear in the JSON. An entry without PaymentDate therefore keeps the bare object. Parsing the same such entry twice gives two objects that differ only in that field, yet differ for good, and turning the date into text gives something like java.lang.Object@1b2c3d instead of a blank.

Take an entry built with only id = 42 and lenderUserId = 7. At present it claims a paymentAmount of 1, a paymentMethod of "dsgdg" and a refTransactionId of "sadad", none of which anyone supplied. With the new defaults those are 0, "" and "", and its paymentDate is "" as well. Calling the constructor with no arguments at all gives a different Any() each time today; afterwards paymentDate is "" every time, so two such entries hold equal values in all seven fields.

I choose an empty string for the missing date, not null. Null would also cure the identity problem, but the no-argument form never yields null today, and code that renders the date would probably start to show the word null. An empty string matches what the other three text fields already get there. I also leave the type as Any?, because narrowing it to String? would change what Gson accepts for that key and could break code that assigns to the property. Dropping the no-argument constructor and relying on the defaults is tempting now that both agree, but keeping it declared costs one line and leaves the way Gson and other code create the object untouched.

The JSON keys, parameter order and types all stay, so a call that passes every argument gets exactly what it gets now; ShowApproveHistoryAction passes all seven, including the sample texts, and is unaffected. An explicit null in the JSON for PaymentDate still ends up as null, since Gson writes it over the starting value. The comment on the no-argument constructor has to change along with the value it describes. A test should pin that two no-argument entries are equal, that a partly filled entry has zeros and empty strings elsewhere, and that parsing JSON without PaymentDate twice gives equal entries with an empty date.

@@ -12,28 +12,32 @@
 * This class is using for get loan approve history record response.
 * */
 
+/**
+ * Every field that is left out falls back to zero or an empty string, so a partly filled entry
+ * never carries values that nobody supplied.
+ */
 class LoanApproveHistoryResponse(
     @SerializedName("id")
-    private var id: Int = 1,
+    private var id: Int = 0,
     @SerializedName("LenderUserId")
-    var lenderUserId: Int = 1,
+    var lenderUserId: Int = 0,
     @SerializedName("PaymentAmount")
-    private var paymentAmount: Int =1,
+    private var paymentAmount: Int = 0,
     @SerializedName("PaymentDate")
-    var paymentDate: Any?="asd",
+    var paymentDate: Any? = "",
     @SerializedName("PaymentMethod")
-    var paymentMethod: String?="dsgdg",
+    var paymentMethod: String? = "",
     @SerializedName("PaymentTransactionID")
-    var paymentTransactionId: String?="asd",
+    var paymentTransactionId: String? = "",
     @SerializedName("RefTransactionID")
-    private var refTransactionId: String?="sadad",
+    private var refTransactionId: String? = "",
 ) {
     /**
-     * Replaces the placeholder defaults of the primary constructor with zeros and empty strings.
-     * paymentDate gets a fresh Any(), which equals only itself, so two objects built this way
-     * never compare equal.
+     * Builds an empty entry with the same values as the defaults of the primary constructor.
+     * Gson starts from this one, so a key missing in the JSON leaves its field at zero or empty.
+     * paymentDate is an empty string too, so that two empty entries compare equal.
      */
-    constructor() : this(0,0,0,Any(),"","","")
+    constructor() : this(0,0,0,"","","","")
 
     /**
      * Prints the private fields too, so the output shows the full record.
